When the questionnaire dialog closes, the list reacts in the wrong order. If the dialog returns an empty selection, the user is still told to select a preparing org ("请先选中一个编制组织。") when no main org is chosen, even though nothing would be created. If it returns anything other than a row selection while an org is selected, the callback fails with a cast error. Only a non-empty row selection should lead anywhere: the org prompt and the new questionnaire tab. Every other result should be ignored silently.

The list plugin handles the closed callback whose action id matches the questionnaire form id and passes it to questionNaireClosedCallBall. That method does three things in order. It returns if the return data is null. Next it calls getSelectMainOrgIdFirst, which shows a tip and returns 0 when the list has no selected main org. Only then does it cast the return data to ListSelectedRowCollection and return if the collection is empty. A comment states this order on purpose: the org is checked before the returned rows.

That order is the cause of two faults, both visible in the method itself. First, the org check has a side effect, a tip notification, and it runs before the plugin knows whether the dialog produced anything. An empty ListSelectedRowCollection means no questionnaire will be opened, yet with no main org selected the user still sees "请先选中一个编制组织。". The prompt asks the user to fix something that does not matter for an action that will not happen.

Second, the cast is unchecked. Any non-null return data that is not a ListSelectedRowCollection gets past the null check. If a main org happens to be selected, the code reaches the cast and throws ClassCastException inside the callback. If no org is selected, the same data instead produces the misleading tip. So the same foreign result leads to an exception or to a wrong prompt depending on unrelated list state. The file header already says a new questionnaire opens only when the return data is a non-empty selection. The code does not keep that promise for non-selection data.

Here is a concrete case. Say the return data is an empty ListSelectedRowCollection and the list has no selected main org. Today getSelectMainOrgIdFirst shows the tip and returns 0, and the method returns. After the fix, the empty collection is recognised first and the method returns without any notification. Now say the return data is some other non-null object and the selected main org ids are [100]. Today getSelectMainOrgIdFirst returns 100 and the cast throws. After the fix, the method sees the data is not a row selection and returns quietly. For a non-empty selection with main org 100, both versions build the same BillShowParameter: form id from getQuestionNaireFormId, custom parameter selectMainOrgId = 100, MainNewTabPage, ADDNEW. The one real path does not change.

The fix is to decide first whether a usable result came back, and only then check the org. I want that decision in one place, so I will add a small private helper. It takes the event and returns the ListSelectedRowCollection only when the return data is an instance of that type and is not empty. In every other case it returns null. The instanceof test also covers the null return data case, so the separate null check at the top merges into it. questionNaireClosedCallBall then asks the helper first, returns at once on null, and only afterwards calls getSelectMainOrgIdFirst.

I considered keeping the existing structure and adding an instanceof guard in front of the cast. That would remove the exception but keep the wrong order, so the empty-selection case would still show the org tip. I also considered moving the emptiness check above the org check while keeping the inline cast. That is close to what I want, but it spreads the type test, cast and emptiness test across the method. A helper that answers "did a selection come back" keeps questionNaireClosedCallBall readable as a short sequence of result, org, open.

I keep the helper private. questionNaireClosedCallBall and getSelectMainOrgIdFirst are protected because subclasses may override them. A subclass that overrides questionNaireClosedCallBall replaces the whole flow anyway. One that only overrides getQuestionNaireFormId keeps the corrected behaviour with no work. Adding a new protected extension point is not needed for this fix, and a private method commits the class to nothing.

getSelectMainOrgIdFirst itself stays as it is. Its tip and its 0 return are right when a selection really came back and no org is chosen. The bug was only in when it was called. closedCallBack stays as it is too. It still matches the action id against getQuestionNaireFormId and always calls super.

The returned rows are still not passed to the new form. The existing comment says so explicitly, and what the questionnaire form expects in its custom parameters is probably set up elsewhere. Changing that is outside this fix. The rows are still used only to decide whether to go on. The comment in the method has to change, though: it currently says the org is checked before the returned rows, which becomes false. I will rewrite it to say the org is checked only after a selection came back, and keep the sentence about only the org id reaching the new form.

The file header also describes this callback. Its last sentence still fits, but I will extend it so it states that any other return data is ignored without a prompt and that the org is checked only once a selection has come back. A reader then learns the order from the header and not only from the method.

There are edge cases around the return data. A null result is ignored as before, since instanceof is false for null, and there is no visible difference. An empty ListSelectedRowCollection no longer prompts. A non-empty one follows the old path. Any other type is ignored instead of either throwing or prompting. A subclass of ListSelectedRowCollection passes the instanceof test, which is right. Filter setup, preview and the "currentorg" cache are not involved. The preview still needs exactly one selected row, and the cache is still written only outside lookup mode.

A test should cover the four return data shapes against the two org states. For null, empty collection and foreign object, no tip is shown and no form is opened, whether the selected main org ids are empty or [100]. For a non-empty collection with [100], exactly one form opens with selectMainOrgId 100, MainNewTabPage and ADDNEW. For a non-empty collection with empty main org ids, the tip "请先选中一个编制组织。" appears once and no form opens. The test should also confirm that an unrelated action id never reaches this method and that super.closedCallBack still runs in every case.

@@ -4,7 +4,9 @@
  * cache as "currentorg". QuestionnaireFormPlugin reads that key when this list is its parent. The
  * preview operation needs exactly one selected row before opening the preview. A callback from the
  * questionnaire form opens a new questionnaire in a main tab, using the first selected main org,
- * when the return data is a non-empty selection.
+ * when the return data is a non-empty selection. Any other return data, including an empty or
+ * foreign result, is ignored without a prompt; the main org is only checked once a selection has
+ * come back.
  */
 package kd.taxc.bdtaxr.formplugin.questionnaire;
 
@@ -134,20 +136,18 @@
     }
 
     protected void questionNaireClosedCallBall(ClosedCallBackEvent closedCallBackEvent) {
-        // Null return data means the dialog closed without a result.
-        if (closedCallBackEvent.getReturnData() == null) {
+        // Only a non-empty row selection counts as a result; null, empty or foreign return data
+        // means the dialog closed without one and is ignored without any prompt.
+        ListSelectedRowCollection questionNaireColl = getReturnedQuestionNaires(closedCallBackEvent);
+        if (questionNaireColl == null) {
             return;
         }
 
-        // The org is checked before the returned rows. Only the org id, not the returned rows,
-        // goes to the new form.
+        // The org is checked only after a selection came back, so closing the dialog without a
+        // result never prompts for an org. Only the org id, not the returned rows, goes to the new
+        // form.
         long selectMainOrgId = getSelectMainOrgIdFirst();
         if (selectMainOrgId == 0) {
-            return;
-        }
-
-        ListSelectedRowCollection questionNaireColl = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-        if (questionNaireColl.isEmpty()) {
             return;
         }
 
@@ -159,4 +159,20 @@
         billShowParameter.setStatus(OperationStatus.ADDNEW);
         this.getView().showForm(billShowParameter);
     }
+
+    /**
+     * Returns the rows returned by the questionnaire form, or null when the return data is not a
+     * non-empty row selection.
+     */
+    private ListSelectedRowCollection getReturnedQuestionNaires(ClosedCallBackEvent closedCallBackEvent) {
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return null;
+        }
+        ListSelectedRowCollection questionNaireColl = (ListSelectedRowCollection) returnData;
+        if (questionNaireColl.isEmpty()) {
+            return null;
+        }
+        return questionNaireColl;
+    }
 }
